MainActivity's onCreate has grown into one long block: thirty inline plugin registrations, an anonymous WebView listener with the render-process recovery logic, launch-intent capture and the legacy asset-path switch. Its ordering rules live only in comments, which makes it easy to break. The launch-data capture is also tied to onCreate. When a push or delivery notification is tapped while the activity is already running, onNewIntent updates the intent, but the push and delivery stores never see it. Please restructure the setup into clearly named steps and capture data from new intents the same way as from the launch intent.

Right now onCreate does everything inline. It installs the splash screen and makes sure the badge channels exist. It then calls registerPlugin thirty times, one line per plugin class. It attaches an anonymous WebViewListener whose onRenderProcessGone holds the whole recording-aware recovery decision. After that it attaches the container supervisor, captures the launch intent into NativePushLaunchStore and MengtaoDeliveryProgress, and decides whether to point the bridge builder at the bundled "public-legacy" assets. Only then does it compute the edge-to-edge flag and call super.onCreate. Most steps carry a comment explaining why they have to come before super.onCreate. Those comments are the only thing holding the order together, and they are spread through a method that is mostly a list of class literals.

The functional gap sits in onNewIntent. It calls super.onNewIntent and then setIntent(intent), so later getIntent() calls return the new intent. The two capture calls run only once, in onCreate, against getIntent() at cold start. If the activity is reused, which is the only time onNewIntent fires, the extras of the new intent are stored on the activity and then ignored. Take a push notification tapped while the app is in the background but still alive. Today NativePushLaunchStore still holds whatever the cold-start intent carried, or nothing, so the web app cannot learn which push opened it this time. MengtaoDeliveryProgress has the same problem with a delivery tap. After the change, the same two capture calls run on the new intent as well.

I want one small helper that takes an Intent and passes it to both stores. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. That keeps the two paths from drifting apart. If a third store is added later, it goes into one place and covers both cold and warm launches. The helper is static because it touches no activity state. The intent handed to onNewIntent is non-null, and getIntent() in onCreate is the same value that was passed before, so neither store receives anything it could not receive today. In onNewIntent the capture runs after setIntent, so getIntent() and the stores agree at that point.

For the plugin list, I want a single static, unmodifiable list of plugin classes in the exact order they are registered today, plus a private method that loops over it and calls registerPlugin for each entry. The alternative the base class suggests is a bulk registration call, but the file already uses registerPlugin one class at a time. Looping over the same call keeps the behaviour identical and uses nothing new from the bridge. The list is typed as classes extending Plugin, which is what registerPlugin already accepts, so every entry that compiles today still compiles. I need to import Plugin from com.getcapacitor, plus Arrays, Collections and List from java.util. Arrays.asList needs an explicit type witness so the element type is the wildcard class type and not an inferred intersection.

Order matters here, because plugins are probably looked up or initialised in registration order when the bridge is built. So the list keeps the exact sequence: NativeAppInfoPlugin first, the five push plugins in the order Vivo, Xiaomi, Oppo, Honor, Huawei, and MengtaoDeliveryProgressPlugin last. Thirty classes went in before and the same thirty go in now. Referring to the class literals in a static field does not initialise those classes, so nothing runs earlier than it does today.

The anonymous listener becomes a named inner class. It is non-static on purpose, because onRenderProcessGone passes MainActivity.this both to StartupRecoveryCoordinator.noteRenderProcessGone and to AndroidWebContainerSupervisor.requestRecreate. The coordinator's signature takes a MainActivity, so the enclosing instance has to stay reachable. WebViewListener was instantiated with an anonymous body and overridden methods, and it is an abstract class in Capacitor, so the named class extends it. The three callbacks keep their bodies exactly as they are. onPageStarted and onPageLoaded still check for MiniphoneCapacitorWebView before calling into it. onRenderProcessGone still calls NativeAudioRecorderPlugin.prepareForWebRuntimeRecovery first, combines its result with NativeSpeechInputPlugin.isRecordingActive, asks the coordinator, requests a recreate only when the coordinator returns true, and always returns true.

As a concrete case, suppose a renderer crash happens while the native recorder is running and speech input is idle. prepareForWebRuntimeRecovery returns true and isRecordingActive returns false, so the interrupted-recording flag passed to the coordinator is true both before and after. If the coordinator answers true, requestRecreate runs. If it answers false, nothing else happens. In both cases the WebView is told the loss was handled. Moving the code into a named class changes none of that.

The server-path step becomes a private method. It calls AndroidLegacyWwwSwitcher.INSTANCE.prepareColdStart(this), sets the asset path on bridgeBuilder when the rollback is active, and returns the flag. The flag is still needed afterwards, because contentDrawsBehindSystemBars takes it together with the SDK level. The comment about the path having to be set before super.onCreate consumes the builder moves onto that method, where it still applies. With a rollback active, the method sets the "public-legacy" asset path and returns true, and edge-to-edge is decided as before. Without one, nothing is set, the method returns false, and the default path stays.

The order of calls in onCreate stays the same. The splash screen comes first, then the badge channels, plugin registration, the listener on the builder, AndroidWebContainerSupervisor.attach, launch-intent capture and the server path. The edge-to-edge computation, super.onCreate, the window insets and the coordinator attach follow unchanged. Only the bodies move out. I keep the short comments at each call site, so the reason for each position is still visible where the order is decided.

I also considered moving the edge-to-edge pair into its own method. I am leaving it inline, because it straddles super.onCreate: the flag is computed before the call and applied after it. Splitting that into a helper would hide the very boundary the comments are there to protect.

There is one behavioural consequence to think about. Capturing on onNewIntent means both stores can now receive more than one intent per process lifetime. The stores probably overwrite or queue their pending value, since they are already built to hold launch data until a plugin hands it to the web app. That still has to be checked, especially whether the push launch plugin reads the store once at page load or on demand. If it reads only once, a warm tap will update the store, but the page will only pick it up the next time the plugin is queried. That is still strictly better than today, where the data is dropped.

The class header comment says lifecycle, focus and configuration callbacks are forwarded after the base class. That is still true, but it does not mention the new-intent capture. I add a sentence saying that intents arriving through onNewIntent are captured the same way as the launch intent. The onNewIntent method also gets a short comment explaining why it captures.

A test should pin down two things. First, the registered plugin classes, in order, are exactly the thirty that were registered before, with nothing missing and nothing duplicated. Second, delivering an intent through onNewIntent to a live activity leaves both NativePushLaunchStore and MengtaoDeliveryProgress holding that intent's data, while getIntent() returns it. A render-process-gone case with the recorder paused should still pass true as the interrupted flag and should return true from the listener.

@@ -4,7 +4,8 @@
  * plugins and adds a WebView listener. It then stores the launch intent and picks the asset path
  * and edge-to-edge mode. All of this happens before super.onCreate builds the bridge. Lifecycle,
  * focus and configuration callbacks are forwarded to static helpers after the base class has
- * handled them.
+ * handled them. An intent delivered later through onNewIntent has its push and delivery data
+ * captured the same way as the launch intent.
  */
 package com.briridor.miniphone;
 
@@ -18,6 +19,7 @@
 import androidx.core.splashscreen.SplashScreen;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.Plugin;
 import com.getcapacitor.ServerPath;
 import com.getcapacitor.WebViewListener;
 import com.briridor.miniphone.ads.AdsPlugin;
@@ -27,7 +29,50 @@
 import com.briridor.miniphone.push.VivoPushPlugin;
 import com.briridor.miniphone.push.XiaomiPushPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
+
+    /*
+     * Every native plugin the web app uses, in registration order. The bridge is built from the
+     * registered list inside super.onCreate, so these are registered before that call.
+     */
+    private static final List<Class<? extends Plugin>> NATIVE_PLUGINS = Collections.unmodifiableList(
+        Arrays.<Class<? extends Plugin>>asList(
+            NativeAppInfoPlugin.class,
+            ProcessCpuPlugin.class,
+            AndroidInteractionPresencePlugin.class,
+            OpenExternalUrlPlugin.class,
+            NativeDisplayModePlugin.class,
+            KeepScreenOnPlugin.class,
+            NativeMediaPickerPlugin.class,
+            StartupRecoveryPlugin.class,
+            NativePushLaunchPlugin.class,
+            VivoPushPlugin.class,
+            XiaomiPushPlugin.class,
+            OppoPushPlugin.class,
+            HonorPushPlugin.class,
+            HuaweiPushPlugin.class,
+            NotificationSettingsPlugin.class,
+            AppReviewPlugin.class,
+            NativeAppBadgePlugin.class,
+            NativeTimePickerPlugin.class,
+            NativeSpeechInputPlugin.class,
+            InputCompatPlugin.class,
+            NativeAudioRecorderPlugin.class,
+            RealtimeVoicePlugin.class,
+            NativeGatewayPlugin.class,
+            PushNotificationSoundPlugin.class,
+            AppleAuthPlugin.class,
+            WeChatPayPlugin.class,
+            AlipayPlugin.class,
+            AdsPlugin.class,
+            ShareMediaPlugin.class,
+            MengtaoDeliveryProgressPlugin.class
+        )
+    );
 
     @Override
     public void onResume() {
@@ -50,6 +95,9 @@
         // Without this, later getIntent() calls would still return the intent that first launched
         // the activity.
         setIntent(intent);
+        // A push or delivery tap can reach an activity that is already running; its data is
+        // captured the same way as the launch intent's.
+        captureIntentData(intent);
     }
 
     @Override
@@ -74,87 +122,16 @@
         AndroidAppBadge.ensureChannels(this);
         // Plugins must be registered before super.onCreate, because the bridge is built there from
         // the registered list.
-        registerPlugin(NativeAppInfoPlugin.class);
-        registerPlugin(ProcessCpuPlugin.class);
-        registerPlugin(AndroidInteractionPresencePlugin.class);
-        registerPlugin(OpenExternalUrlPlugin.class);
-        registerPlugin(NativeDisplayModePlugin.class);
-        registerPlugin(KeepScreenOnPlugin.class);
-        registerPlugin(NativeMediaPickerPlugin.class);
-        registerPlugin(StartupRecoveryPlugin.class);
-        registerPlugin(NativePushLaunchPlugin.class);
-        registerPlugin(VivoPushPlugin.class);
-        registerPlugin(XiaomiPushPlugin.class);
-        registerPlugin(OppoPushPlugin.class);
-        registerPlugin(HonorPushPlugin.class);
-        registerPlugin(HuaweiPushPlugin.class);
-        registerPlugin(NotificationSettingsPlugin.class);
-        registerPlugin(AppReviewPlugin.class);
-        registerPlugin(NativeAppBadgePlugin.class);
-        registerPlugin(NativeTimePickerPlugin.class);
-        registerPlugin(NativeSpeechInputPlugin.class);
-        registerPlugin(InputCompatPlugin.class);
-        registerPlugin(NativeAudioRecorderPlugin.class);
-        registerPlugin(RealtimeVoicePlugin.class);
-        registerPlugin(NativeGatewayPlugin.class);
-        registerPlugin(PushNotificationSoundPlugin.class);
-        registerPlugin(AppleAuthPlugin.class);
-        registerPlugin(WeChatPayPlugin.class);
-        registerPlugin(AlipayPlugin.class);
-        registerPlugin(AdsPlugin.class);
-        registerPlugin(ShareMediaPlugin.class);
-        registerPlugin(MengtaoDeliveryProgressPlugin.class);
+        registerNativePlugins();
         // The listener goes on the builder because the WebView does not exist yet.
-        bridgeBuilder.addWebViewListener(new WebViewListener() {
-            @Override
-            public void onPageStarted(WebView webView) {
-                if (webView instanceof MiniphoneCapacitorWebView) {
-                    ((MiniphoneCapacitorWebView) webView).onLegacyImePageStarted();
-                }
-            }
-
-            @Override
-            public void onPageLoaded(WebView webView) {
-                if (webView instanceof MiniphoneCapacitorWebView) {
-                    ((MiniphoneCapacitorWebView) webView).installLegacyImeFailureProbe();
-                }
-            }
-
-            @Override
-            public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-                // The native recorder is prepared first, so its paused flag can count as an
-                // interrupted recording.
-                boolean nativeRecorderPaused = NativeAudioRecorderPlugin.prepareForWebRuntimeRecovery();
-                boolean webPreemptedRecording =
-                    NativeSpeechInputPlugin.isRecordingActive() || nativeRecorderPaused;
-                // The coordinator decides whether a recreate is needed from the crash flag and the
-                // recording state.
-                boolean recreated = StartupRecoveryCoordinator.noteRenderProcessGone(
-                    MainActivity.this,
-                    detail.didCrash(),
-                    webPreemptedRecording
-                );
-                if (recreated) {
-                    // Recreate is requested only when the coordinator reports that one is needed.
-                    AndroidWebContainerSupervisor.requestRecreate(MainActivity.this);
-                }
-                // Returning true tells the WebView the app handled the loss, so the app process is
-                // not killed.
-                return true;
-            }
-        });
+        bridgeBuilder.addWebViewListener(new RecoveryAwareWebViewListener());
         AndroidWebContainerSupervisor.attach(this);
         // The launch intent is stored before the page loads, so plugins can hand its data to the
         // web app later.
-        NativePushLaunchStore.capture(getIntent());
-        MengtaoDeliveryProgress.capture(getIntent());
-
-        boolean legacyRollbackActive = AndroidLegacyWwwSwitcher.INSTANCE.prepareColdStart(this);
-        // A rollback serves the bundled "public-legacy" assets; the path must be set before
-        // super.onCreate consumes the builder.
-        if (legacyRollbackActive) {
-            bridgeBuilder.setServerPath(new ServerPath(ServerPath.PathType.ASSET_PATH, "public-legacy"));
-        }
+        captureIntentData(getIntent());
+
+        // The server path must be chosen before super.onCreate consumes the builder.
+        boolean legacyRollbackActive = prepareServerPath();
         // Whether content draws behind the system bars depends on the SDK level and on the
         // rollback state.
         boolean edgeToEdgeEnabled = AndroidEdgeToEdge.contentDrawsBehindSystemBars(
@@ -171,4 +148,68 @@
         // The recovery coordinator is attached last, once the bridge exists.
         StartupRecoveryCoordinator.attach(this);
     }
+
+    private void registerNativePlugins() {
+        for (Class<? extends Plugin> pluginClass : NATIVE_PLUGINS) {
+            registerPlugin(pluginClass);
+        }
+    }
+
+    // Hands an intent's push and delivery data to the stores the plugins read from.
+    private static void captureIntentData(Intent intent) {
+        NativePushLaunchStore.capture(intent);
+        MengtaoDeliveryProgress.capture(intent);
+    }
+
+    /*
+     * A rollback serves the bundled "public-legacy" assets; the path must be set before
+     * super.onCreate consumes the builder. Returns whether the rollback is active.
+     */
+    private boolean prepareServerPath() {
+        boolean legacyRollbackActive = AndroidLegacyWwwSwitcher.INSTANCE.prepareColdStart(this);
+        if (legacyRollbackActive) {
+            bridgeBuilder.setServerPath(new ServerPath(ServerPath.PathType.ASSET_PATH, "public-legacy"));
+        }
+        return legacyRollbackActive;
+    }
+
+    // Non-static so the recovery path can hand this activity to the coordinator and supervisor.
+    private final class RecoveryAwareWebViewListener extends WebViewListener {
+        @Override
+        public void onPageStarted(WebView webView) {
+            if (webView instanceof MiniphoneCapacitorWebView) {
+                ((MiniphoneCapacitorWebView) webView).onLegacyImePageStarted();
+            }
+        }
+
+        @Override
+        public void onPageLoaded(WebView webView) {
+            if (webView instanceof MiniphoneCapacitorWebView) {
+                ((MiniphoneCapacitorWebView) webView).installLegacyImeFailureProbe();
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            // The native recorder is prepared first, so its paused flag can count as an
+            // interrupted recording.
+            boolean nativeRecorderPaused = NativeAudioRecorderPlugin.prepareForWebRuntimeRecovery();
+            boolean webPreemptedRecording =
+                NativeSpeechInputPlugin.isRecordingActive() || nativeRecorderPaused;
+            // The coordinator decides whether a recreate is needed from the crash flag and the
+            // recording state.
+            boolean recreated = StartupRecoveryCoordinator.noteRenderProcessGone(
+                MainActivity.this,
+                detail.didCrash(),
+                webPreemptedRecording
+            );
+            if (recreated) {
+                // Recreate is requested only when the coordinator reports that one is needed.
+                AndroidWebContainerSupervisor.requestRecreate(MainActivity.this);
+            }
+            // Returning true tells the WebView the app handled the loss, so the app process is
+            // not killed.
+            return true;
+        }
+    }
 }
